Copying an item's description from a tag list can go wrong without the user being told. The text is looked up only when the copy option is picked, so if the list has changed since the picker opened, the wrong item's text is copied or the screen crashes. An item with no description still reports a successful copy, and a failing clipboard crashes the screen.

The copy should always deliver the text of the item the user chose. If there is nothing to copy, say so instead of offering the picker. If the clipboard refuses, say that too.

The copy action happens in two steps separated by a wait for the user. showCopyDialog stores an index in copyPosition and opens the picker. When an option is picked, onCopyItemSelected dismisses the picker and reads tagItems at copyPosition, puts that item's description on the clipboard and shows the success message. Between the two steps the only thing remembered is a number, and it is trusted to mean the same thing later as it did when the picker opened.

That trust is the main weakness. tagItems is a public, reassignable field, and a reload probably puts a new list in it. Say the user opens the picker at position 4 of a five-item list, and the list then shrinks to three items. Under the present lines, tagItems.get(4) throws an IndexOutOfBoundsException on pick. If the new list still has five items in another order, nothing throws, but the user gets a different item's text with a success message on top, which is worse because it is silent.

The second weakness is that success is announced whatever was copied. For an item at position 1 whose description is an empty string, the present lines replace whatever the user had on the clipboard with an empty clip and then show copy_to_clipboard_success. The third is that setPrimaryClip is a call into a system service, and the platform rethrows that service's failures as unchecked exceptions. Nothing here catches them, so a refused clipboard takes the screen down.

I want to settle what will be copied at the moment the user chooses the item, so showCopyDialog saves the description itself and the index disappears. I considered keeping copyPosition and checking its bounds on pick, but that only cures the crash: an index that is in range yet points at another item passes the check. Saving the TagItem would also work, though the text is all the second step needs, and holding just the text means the empty check and the copy look at the same value.

With the text known before the picker opens, the empty case belongs there too. Offering a copy option that cannot do anything only to refuse it afterwards wastes a tap, so showCopyDialog shows a message and returns. The same branch covers a position outside tagItems and a list that is not there yet, which today open a picker that is bound to fail on pick. In the examples, the empty description at position 1 now gives "There is no text to copy" and leaves the clipboard alone, while the item at position 4 is copied correctly even after the list shrinks to three.

For the clipboard I wrap only the setPrimaryClip call and the clip it is given. Catching RuntimeException is broad, but the failure can arrive as a SecurityException or as a plain wrapper around a remote error, and the response is the same for each: show "Could not copy the text" and skip the success message. Keeping the service lookup and the snackbar outside the try means a mistake in those still surfaces. The success path keeps its clip label and its existing message.

The two new messages are constants in this class, because there is probably no existing string resource that says either thing. Moving them into resources, with translations, is a sensible follow-up. copyPosition is private, so replacing it touches nobody else, and the signatures of showCopyDialog and onCopyItemSelected stay as they are; TagCopyItemClickListener still reaches the handler through dispatchCopyItemSelected with the same arguments. The comments that describe the saved index have to follow, including the summary at the top of the file.

Tests should pin four things: replacing tagItems after the picker opens still copies the description of the item first chosen; an empty description opens no picker and leaves the clipboard untouched; a position equal to the size of the list shows the same message rather than throwing; and a clipboard that throws produces the failure message and never the success one. An ordinary copy with a non-empty description should also be covered, to confirm that the clip and the success message are unaffected.

@@ -3,9 +3,9 @@
  * paramName, toItems flattens them into tagItems, and subclasses supply the adapter and the tag
  * type to keep. onCreate reads paramName, open and url from the arguments; these then drive the
  * load request, whether the header shows, and the header click. The header text view sends clicks
- * through TagUgcClickListener to onErrorClick. showCopyDialog records copyPosition and opens a
- * picker whose selection copies that item's description, so the two calls share copyPosition and
- * tagItems.
+ * through TagUgcClickListener to onErrorClick. showCopyDialog saves the chosen item's description
+ * in copyText and opens a picker whose selection copies it, so the two calls share only copyText.
+ * Missing text and a failing clipboard are each reported to the user.
  */
 package com.sankuai.movie.movie.moviedetail.highlights;
 
@@ -64,9 +64,14 @@
      */
     public List<TagItem> tagItems;
     /**
-     * Index into tagItems saved by showCopyDialog and read when a copy option is picked.
-     */
-    private int copyPosition;
+     * Shown when the chosen item has no description, and when the clipboard rejects the text.
+     */
+    private static final String NOTHING_TO_COPY = "There is no text to copy";
+    private static final String COPY_FAILED = "Could not copy the text";
+    /**
+     * Description saved by showCopyDialog and copied when a copy option is picked.
+     */
+    private CharSequence copyText;
 
     /**
      * These static bridges let package listeners such as TagUgcClickListener and
@@ -216,8 +221,9 @@
     }
 
     /**
-     * The position is saved before the picker opens because the picker's listener only receives
-     * the picker's own option index.
+     * The description is saved before the picker opens because the picker's listener only receives
+     * the picker's own option index, and a reload may replace tagItems in the meantime. When there
+     * is no description to copy, a message is shown and the picker is not opened.
      */
     public final void showCopyDialog(View view, int position) {
         Object[] objArr = {view, new Integer(position)};
@@ -226,7 +232,15 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 15038677);
             return;
         }
-        this.copyPosition = position;
+        TagItem tagItem = null;
+        if (this.tagItems != null && position >= 0 && position < this.tagItems.size()) {
+            tagItem = this.tagItems.get(position);
+        }
+        this.copyText = tagItem == null ? null : tagItem.getDesc();
+        if (TextUtils.isEmpty(this.copyText)) {
+            SnackbarUtils.show(getActivity(), NOTHING_TO_COPY);
+            return;
+        }
         OptionPicker optionPicker = new OptionPicker(getActivity(), getResources().getStringArray(R.array.copy));
         // The listener keeps the picker so the selection handler can dismiss it.
         optionPicker.setOnItemClickListener(new TagCopyItemClickListener(this, optionPicker));
@@ -240,10 +254,17 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 1934603);
             return;
         }
-        // Whichever option is picked, the text copied is the description of tagItems at
-        // copyPosition, under the clip label movieRelated; the option index is not read.
+        // Whichever option is picked, the text copied is copyText, under the clip label
+        // movieRelated; the option index is not read.
         optionPicker.dismiss();
-        ((ClipboardManager) getActivity().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("movieRelated", this.tagItems.get(this.copyPosition).getDesc()));
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService("clipboard");
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("movieRelated", this.copyText));
+        } catch (RuntimeException e) {
+            // Failures of the clipboard service arrive as unchecked exceptions.
+            SnackbarUtils.show(getActivity(), COPY_FAILED);
+            return;
+        }
         SnackbarUtils.show(getActivity(), getString(R.string.copy_to_clipboard_success));
     }
 }
